When a Word document contains an empty section that is not the last one, the docx export silently drops it. Nothing is written for it, so its section properties are lost and the exported file has one section fewer than the document. The class description already promises that every section but the last ends with a paragraph carrying its properties. An empty section with properties should survive as a single empty paragraph that carries them, however many such sections there are. Empty sections without properties should still write nothing, and output for all other sections should stay as it is.

The loop over the sections sorts them into two groups. The last section, and any section whose element count `n` is 0, goes to `ParagraphsExporter.exportDocx` with its whole list. Every other section is split so that a final paragraph can carry `section._sectPr`. The closing `if (last)` block then writes the body-level properties, but only for the last section.

An empty section in the middle therefore falls between the two. It takes the first branch because `n == 0`, hands over an empty list, and then skips the closing block because `last` is false. Its `_sectPr` is never read. The comment above the condition says so openly: an empty section that is not last writes nothing, so no element carries its properties.

That contradicts the class Javadoc, which says that a section that is not the last ends with a paragraph that carries its section properties. It also matters in the output. In WordprocessingML a section exists only through its `w:sectPr`, so dropping the element drops the section, along with whatever page size, margins or orientation it sets. Header and footer references probably go too, and because a later section can inherit those from the one before it, the loss can reach beyond the empty section itself.

Take sections of 4, 0 and 2 elements, with the fourth element a paragraph and properties on all three. Today the first section writes three elements and then the fourth with its properties, the second writes nothing, and the third writes two elements followed by the body-level `sectPr`. That makes six elements and two section properties for a document with three sections. With the new branch the second section writes one empty paragraph with its properties, so the body holds seven elements and three section properties, in document order.

A second case is two empty sections with properties followed by a last section of one element. The present code writes that one element and the closing `sectPr`, so three sections collapse into one. The new code writes two empty paragraphs, each with its own properties, and then the same final element and closing `sectPr`. Each pass of the loop looks only at its own section, so a run of empty sections needs no special handling.

The remedy is already in the method. When a section ends with something other than a paragraph, such as a table, the code writes a fresh `W_p` with the section's properties after it. An empty section has the same need: there is no paragraph to hang the break on, so one has to be supplied. Reusing that approach means the empty case relies on a call to `DocxW_pExporter` that the export already makes with a new `W_p`.

I considered attaching the empty section's properties to a neighbouring section instead. That is wrong, because the paragraph before it already carries the previous section's own properties, and the paragraphs after it belong to the next section. Adding a `W_p` to the section's list before the export would also work, but it would change the document model as a side effect of writing it. The existing code is careful to avoid that, and I want to keep it that way.

An empty section whose `_sectPr` is null is different. It has no settings to preserve, and a paragraph for it would only add a blank line to the neighbouring text. So the new branch checks for null and writes nothing, which is the present result for that section. I do not extend the check to sections that have content: they pass `_sectPr` on whether or not it is null today, and changing that is no part of this need.

Once the empty case has its own branch, the condition that joined it with the last section no longer makes sense. I make the last section a branch of its own and move both halves of its work, the elements and the closing properties, into `exportLastSection`. It still writes the elements first and then the `sectPr` when there is one, so a last section without properties still leaves the body without a closing `sectPr`. An empty last section also behaves as before.

Three branches now need to write a paragraph with a section break, so I put that call into one small method, `exportBreak`. It takes the paragraph to use: the section's own final paragraph, or a new `W_p` for the other two cases. The table branch keeps its separate write of the final element before the break. The note that an added paragraph never joins the section's list moves to this method, where it covers both cases that create one.

The comments need care because some of them describe the old loss as intended. The worked example with 4, 0 and 2 elements has to show the second section's paragraph, and the general descriptions should say when an empty paragraph is supplied and when an empty section is skipped. The constructor is untouched, so `DocxExporter`, which creates a `DocumentExporter` from its `docxDirectExporter`, needs no change. What users will notice is an extra blank paragraph for each preserved section, and possibly an extra page, depending on the break type in its properties.

A test should export sections of 4, 0 and 2 elements and check that the body contains three `w:sectPr` elements, the second inside an otherwise empty `w:p` between the other sections' content. It should also cover consecutive empty sections, an empty section with null properties that yields no paragraph, and an empty last section that yields only the closing `sectPr`. A section ending in a table should still give the table followed by one added paragraph. Finally, the test should confirm that the empty section's own list is still empty after the export, so that exporting the same document twice gives the same body.

@@ -1,7 +1,9 @@
 /*
  * Writes the w:body of the main document part, section by section, from the W_wordDocument
  * captured at construction. Each section's paragraph-level elements go to ParagraphsExporter. The
- * section break of every section but the last is attached to a paragraph through DocxW_pExporter.
+ * section break of every section but the last is attached to a paragraph through DocxW_pExporter:
+ * the section's own last paragraph, or an added empty one when the section ends with another
+ * element or has properties but no elements.
  * The last section's properties go through DocxW_sectPrExporter as the body's final child.
  */
 package com.tf.write.filter.docx.ex.part;
@@ -28,6 +30,9 @@
  * The main document part (w:document): the body with the content of every section. A section
  * that is not the last ends with a paragraph that carries its section properties; the last
  * section's properties close the body.
+ * <p>
+ * An empty section that is not the last is kept as one empty paragraph with its section
+ * properties. If it has no properties either, nothing is written for it.
  */
 public final class DocumentExporter extends PartExporter implements XMLContentGenerator {
 
@@ -76,13 +81,19 @@
             boolean last = s == count - 1;
             Vector<IParaLevelElement> paras = section.getParaLevelElement();
             int n = paras.size();
-            // The last section, and any section with no elements, is written as is. An empty
-            // section that is not last writes nothing, so no element carries its properties.
-            // Example with sections of 4, 0 and 2 elements: the first writes 3 elements, then the
-            // 4th with its section properties; the second writes nothing; the third writes both
-            // elements and then the body-level sectPr.
-            if (last || n == 0) {
-                ParagraphsExporter.exportDocx(exporter, serializer, paras);
+            // Example with sections of 4, 0 and 2 elements, all with properties and the 4th
+            // element a paragraph: the first writes 3 elements, then the 4th with its section
+            // properties; the second writes one empty paragraph with its section properties; the
+            // third writes both elements and then the body-level sectPr.
+            if (last) {
+                exportLastSection(serializer, paras, section);
+            } else if (n == 0) {
+                // An empty section has no paragraph to carry its properties, so one is supplied;
+                // otherwise the section would be missing from the document. Without properties
+                // there is no break to keep, and nothing is written.
+                if (section._sectPr != null) {
+                    exportBreak(serializer, new W_p(), section);
+                }
             } else {
                 // A copy of the first n-1 elements; the section's own list is not changed.
                 Vector<IParaLevelElement> before = new Vector<IParaLevelElement>(paras.subList(0, n - 1));
@@ -91,25 +102,40 @@
                 if (end instanceof W_p) {
                     // The section's last paragraph is given the section properties, so the break
                     // sits in that paragraph rather than in an added one.
-                    DocxW_pExporter.exportDocx(exporter, serializer, (W_p) end, doc, section._sectPr);
+                    exportBreak(serializer, (W_p) end, section);
                 } else {
                     // the section break needs a paragraph of its own after a final table
                     Vector<IParaLevelElement> tail = new Vector<IParaLevelElement>();
                     tail.add(end);
                     ParagraphsExporter.exportDocx(exporter, serializer, tail);
-                    // The new W_p is not added to the section's list; it exists only for this
-                    // write.
-                    DocxW_pExporter.exportDocx(exporter, serializer, new W_p(), doc, section._sectPr);
-                }
-            }
-            if (last) {
-                W_sectPr sectPr = section._sectPr;
-                // A last section without properties leaves the body with no closing sectPr.
-                if (sectPr != null) {
-                    DocxW_sectPrExporter.exportDocx(exporter, serializer, sectPr, doc);
+                    exportBreak(serializer, new W_p(), section);
                 }
             }
         }
         serializer.writeEndElement();
     }
+
+    /**
+     * Writes all elements of the last section, then its properties as the body's final child.
+     */
+    private void exportLastSection(SimpleXmlSerializer serializer, Vector<IParaLevelElement> paras, WX_sect section)
+            throws DocxExportException, InvalidFormatException, IOException {
+        DocxDirectExporter exporter = super.docxDirectExporter;
+        ParagraphsExporter.exportDocx(exporter, serializer, paras);
+        W_sectPr sectPr = section._sectPr;
+        // A last section without properties leaves the body with no closing sectPr.
+        if (sectPr != null) {
+            DocxW_sectPrExporter.exportDocx(exporter, serializer, sectPr, doc);
+        }
+    }
+
+    /**
+     * Writes the paragraph that ends a section before the last one, with the properties of that
+     * section. A paragraph created for the break is not added to the section's list; it exists
+     * only for this write.
+     */
+    private void exportBreak(SimpleXmlSerializer serializer, W_p paragraph, WX_sect section)
+            throws DocxExportException, InvalidFormatException, IOException {
+        DocxW_pExporter.exportDocx(super.docxDirectExporter, serializer, paragraph, doc, section._sectPr);
+    }
 }
